The wave band always keeps its 513 by 266 proportions. Any box with a different shape leaves empty strips above and below the band, or to its sides. Some layouts need the band to cover the whole box, for example a full-width header strip of a chosen height. Today that is impossible, because the only scale factor is a static value fixed to the smaller ratio.

Each icon should be able to choose between the current centred fit and stretching to fill its box exactly. The current behaviour stays the default, so existing drawing does not change.

Right now draw works out two ratios, scaleX as w over 513 and scaleY as h over 266, keeps the smaller one in the static scale, and uses that single value everywhere. It goes into the centring translate, the matrix that maps the design-space outline to screen size, and the small 0.7 horizontal shift. The band therefore always keeps its design proportions, and whatever space the smaller ratio leaves over is split evenly on both sides. That is the right default for an icon, but there is no way to get a band that fills a box whose aspect differs from 513 by 266.

The cause is structural. The class has no instance state at all. The paints, path, matrix and scale are all static, so two WaveShape objects cannot behave differently even if the code wanted them to. Any choice about fitting has to live somewhere per instance. It also has to be read inside draw before the matrix is set up.

I want a per-instance flag, stretchToFit, that defaults to false. It can be set through a constructor and also through a setter and getter pair. Today the class is built through its implicit no-argument constructor, so VectorIcon must have an accessible no-argument constructor. A public WaveShape() that delegates to WaveShape(false) therefore keeps every existing way of creating the icon working, and the new WaveShape(boolean) makes the choice explicit where it is wanted. The setter matters because an icon may be created once and reused in layouts with different needs.

The static fields stay as they are. The obvious temptation is to change the static scale into two static factors. But configurePaints reads scale for the miter limit under code 1, and draw sets the miter to 4f times scale directly. That value should not start depending on one axis or the other. So scale keeps its meaning as the smaller ratio in both modes. Two local values in draw, bandScaleX and bandScaleY, carry the factors the band is actually drawn with. When stretchToFit is false both equal scale. When it is true they are scaleX and scaleY. The stroke is fully transparent anyway, so the miter limit has no visible effect. Keeping it tied to scale just avoids changing a value the rest of the method relies on.

Those two locals then replace scale in three spots. The centring translate uses bandScaleX for the width term and bandScaleY for the height term. matrix.setScale takes the pair rather than scale twice. The design-space shift of 0.7 is horizontal, so it is multiplied by bandScaleX. In the unstretched case every one of these gives exactly the same number as today, because both locals are scale. That is what makes the default safe.

A worked example makes this concrete. Take w = 513, h = 532, x = y = 0. Today scaleX is 1 and scaleY is 2, so scale is 1. The band is 513 by 266, the x offset is 0 and the y offset is (532 − 266) / 2 = 133, and the 0.7 shift stays 0.7. With the new lines and stretchToFit false, all of these numbers stay as they are. With stretchToFit true, bandScaleX is 1 and bandScaleY is 2. The matrix maps the outline to 513 by 532, and the y offset becomes (532 − 266 × 2) / 2 = 0, so the band starts at the box's top edge. The 0.7 shift stays 0.7 because the horizontal factor is still 1.

A second example with the aspect the other way: w = 1026, h = 266. Here scaleX is 2 and scaleY is 1, so scale is 1. Unstretched, the band stays 513 by 266 with an x offset of (1026 − 513) / 2 = 256.5, and the shift is 0.7. Stretched, the band is 1026 by 266, both offsets are 0, and the shift becomes 1.4. That doubling is correct. The shift is a design-space distance, so it has to grow with the horizontal factor like everything else on that axis.

In stretched mode the offsets are w minus 513 times w over 513 and the same for height. In exact arithmetic that is zero, but in floats it can come out as a tiny residue. That is far below a pixel and harmless, so I do not special-case it.

I thought about pulling 513 and 266 into named constants, because the box arithmetic now uses them in four places. I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, but only for the ratio and offset math in draw. The path coordinates stay as literal design numbers, like the rest of the outline. Renaming those would touch every curve for no gain, and the constants are private.

Edge cases mostly behave as before. With w or h equal to zero, scale is already zero and the unstretched band collapses. In stretched mode one axis collapses to a line, which is just as invisible, so there is nothing new to guard. Negative sizes already produce a negative scale today and flip the outline. Stretching can now flip one axis alone. I leave that as it is rather than add validation the class has never had, because the goal here is fitting, not input checking.

Several comments describe the single-scale behaviour and must be corrected. The header says the shape is "scaled evenly" and names one scale factor, so it has to explain the two modes and that only the stretch choice belongs to the instance. The worked example above the scale computation has to state both outcomes. The note on the centring translate gets its stretched counterpart. The note on the 0.7 shift must say it uses the horizontal factor. The comments in configurePaints about code 1 taking the current static scale remain true, because scale is still set before configurePaints runs.

A test should pin down both modes through what reaches the canvas. For 513 by 532 unstretched, the first translate should be (0, 133) and the band bounds 513 by 266. Stretched, the translate should be (0, 0) and the bounds 513 by 532. A default-constructed icon should give exactly the unstretched results. The setter should change a reused instance's output on its next draw. One more case should confirm that two instances with different settings, drawn one after another, each keep their own result despite the shared static matrix and path. That works because draw resets the path and matrix each time.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled wave band, scaled evenly to fit a w by h box and centred in it. draw puts one
- * scale factor into a static field and resets the shared paints through configurePaints. It then
+ * Draws a filled wave band inside a w by h box. By default the band is scaled evenly to fit the
+ * box and centred in it. An instance can instead be told to stretch the band so it fills the box
+ * exactly, with separate horizontal and vertical factors. draw puts the smaller of the two
+ * factors into a static field and resets the shared paints through configurePaints. It then
  * builds the outline in a 513 by 266 design space and scales it to screen size with the matrix.
- * The paints, path, matrix and scale are static, so all instances share them. configurePaints
- * reads scale, so it has to run after scale is set.
+ * The paints, path, matrix and scale are static, so all instances share them. Only the stretch
+ * choice belongs to each instance. configurePaints reads scale, so it has to run after scale is
+ * set.
  */
 package com.fennolor.art.studio.icons;
 
@@ -22,23 +25,45 @@
 
     private static float scale;
 
+    private static final float DESIGN_WIDTH = 513f;
+    private static final float DESIGN_HEIGHT = 266f;
+
+    // When true, draw fills the whole box and lets the band's proportions change. When false,
+    // the band keeps its 513 by 266 proportions and is centred in the box.
+    private boolean stretchToFit;
+
+    public WaveShape() {
+        this(false);
+    }
+
+    public WaveShape(boolean stretchToFit) {
+        this.stretchToFit = stretchToFit;
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean erasing) {
-        float scaleX = w / 513f;
-        float scaleY = h / 266f;
-        // Taking the smaller ratio keeps the shape's proportions. For example, w=513 and h=532
-        // give ratios of 1 and 2, so scale is 1 and the band stays 513 by 266.
+        float scaleX = w / DESIGN_WIDTH;
+        float scaleY = h / DESIGN_HEIGHT;
+        // The smaller ratio is what keeps the shape's proportions. For example, w=513 and h=532
+        // give ratios of 1 and 2, so scale is 1. The miter limit below is always based on it,
+        // even when the band is stretched.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
+
+        // Without stretching both axes use scale, and the band stays 513 by 266 in that example.
+        // With stretching each axis keeps its own ratio, so the band becomes 513 by 532.
+        float bandScaleX = stretchToFit ? scaleX : scale;
+        float bandScaleY = stretchToFit ? scaleY : scale;
 
         configurePaints();
 
         canvas.save();
-        // With those numbers the x offset is 0 and the y offset is (532 - 266) / 2 = 133, which
-        // centres the band vertically.
-        canvas.translate(x + (w - (513f * scale)) / 2f,
-                y + (h - (266f * scale)) / 2f);
+        // Unstretched, the example gives an x offset of 0 and a y offset of (532 - 266) / 2 =
+        // 133, which centres the band vertically. Stretched, the band covers the box, so both
+        // offsets are 0 and the band starts at (x, y).
+        canvas.translate(x + (w - (DESIGN_WIDTH * bandScaleX)) / 2f,
+                y + (h - (DESIGN_HEIGHT * bandScaleY)) / 2f);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(bandScaleX, bandScaleY);
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -46,9 +71,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
 
-        // The canvas itself is unscaled, so the design-space shift of 0.7 is multiplied by scale
-        // here.
-        canvas.translate(0.7f * scale, 0.0f);
+        // The canvas itself is unscaled, so the design-space shift of 0.7 is multiplied by the
+        // horizontal factor here. Unstretched, that factor is scale.
+        canvas.translate(0.7f * bandScaleX, 0.0f);
         canvas.scale(1.0f, 1.0f);
 
         canvas.save();
@@ -93,6 +118,15 @@
 
     }
 
+    public boolean isStretchToFit() {
+        return stretchToFit;
+    }
+
+    // The new setting takes effect on the next draw of this instance only.
+    public void setStretchToFit(boolean stretchToFit) {
+        this.stretchToFit = stretchToFit;
+    }
+
     // Codes: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke
     private static void configurePaints(Integer... paints) {
         // Resetting both paints stops colours or stroke settings from an earlier draw carrying
